Only the six ad-network packages hardcoded in the activity tracker count as ad activities. If an app shows ads from another network, or from its own mediation layer, those activities are treated as the app's own. The "current non-ad activity" then points at an ad screen. Loads, feed dialogs and ad natives that ask for it get an activity that may close at any moment.

Apps need a supported way to name extra activity class prefixes to treat as ads, and to take that back. The built-in list must keep working exactly as it does today.

The tracker keeps two weak references. `current` follows whatever activity last came to the front; `onActivityCreated` also counts as coming to the front. `currentNotAd` follows only activities whose class name does not start with one of the entries in `AD_PACKAGES`. That array is private, static and final, and `isAdActivity` checks nothing else. Whether an activity counts as an ad is therefore fixed when this SDK is built. An app that adds another network's activities has no way to say so.

The cost of a miss is concrete. The TT handler creates its ad native from `getCurrentNotAdActivity()`, the feed dialog helper anchors on it, and the GDT adapter passes it into loads. Take an app activity `com.example.app.MainActivity` under an ad activity `com.example.mediation.RewardActivity`, which starts with none of the known prefixes. When the reward activity resumes, both `current` and `currentNotAd` are set to it. A later load or dialog is bound to a screen that is about to finish. When that screen is destroyed, `onActivityDestroyed` clears `currentNotAd` to null, and `MainActivity` is not named again until it resumes.

The fix is to let callers add prefixes beside the built-in ones. I rule out making `AD_PACKAGES` mutable or exposing it. Its contents are the SDK's own knowledge and should not be editable or removable from outside. Instead I keep a separate static `CopyOnWriteArrayList<String>` of extra prefixes and have `isAdActivity` check both lists. The built-in array stays untouched, so every activity that counts as an ad today still does. An activity that matches neither list is still treated as the app's own, so apps that never register anything see no difference.

The list is copy-on-write because of threading. Lifecycle callbacks arrive on the main thread, but an app may register prefixes during SDK setup on another thread. Reads happen on every resume and writes are rare, which is exactly the pattern this collection suits, and iterating it needs no locking. Its `addIfAbsent` also makes a second registration of the same prefix harmless, which matters if several modules register the same network.

The entry points are two instance methods on the singleton, `addAdActivityPackage` and `removeAdActivityPackage`. They match how callers already reach the tracker through `getInstance()`. The storage is static, like `AD_PACKAGES`, because `isAdActivity` is static and there is only one instance anyway. Removal only touches the extra list, so a caller cannot un-mark a built-in network. Removing a prefix that was never added, or null, simply does nothing, because that is how `remove` behaves on this list.

The edge case worth guarding is the empty prefix. Every class name starts with the empty string, so registering it would mark every activity as an ad, and `currentNotAd` would stay null or stale for the life of the process. That is never what a caller means, so `addAdActivityPackage` throws `IllegalArgumentException` for a null or empty prefix. I do not trim or otherwise normalise the value, because class names carry no whitespace and a prefix is compared exactly as given.

Timing is the other edge. A new prefix only affects activities that come to the front afterwards. If `currentNotAd` already holds an activity that now matches, I leave it alone rather than clearing it. Clearing would turn a stale answer into a null one, and the tracker keeps no history to fall back to an earlier app activity. It corrects itself on the next resume of an app activity. The Javadoc says to register before such ads can show. The class comment and the comment on `AD_PACKAGES` also need updating, since "the networks' own ad activities" is no longer only the built-in list.

With the extra prefix `com.example.mediation.` registered, the example plays out differently. When `RewardActivity` resumes, `current` moves to it but `currentNotAd` stays on `MainActivity`. When the reward activity is destroyed, `currentNotAd` is not cleared, because it never pointed at that activity. `getCurrentActivity()` behaves exactly as before in both cases, so the soft-keyboard and view helpers that use it are unaffected. An activity such as `com.qq.e.ads.PortraitADActivity` is still caught by the built-in list whether or not anything was registered.

A test should drive the callbacks directly with activities of chosen class names. Resuming an app activity and then an activity under a registered prefix must leave `getCurrentNotAdActivity()` on the app activity. After `removeAdActivityPackage`, the same sequence must move it to the second activity. Registering an empty prefix must throw, and registering the same prefix twice must change nothing. One case should also pin down that built-in prefixes stay ads after a remove call naming one of them.

@@ -5,24 +5,51 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Follows the app's current activity through the activity lifecycle callbacks AdUnionTool
  * registers; the networks' own ad activities are followed apart, so a load can be given the app's
- * activity under a showing ad.
+ * activity under a showing ad. Besides the networks this SDK knows, the app may mark further
+ * activity class prefixes as ads through {@link #addAdActivityPackage(String)}.
  */
 public final class UnionActivityUtils implements Application.ActivityLifecycleCallbacks {
 
     private static final UnionActivityUtils INSTANCE = new UnionActivityUtils();
-    /** Packages of the ad networks' SDKs, whose activities show ads. */
+    /** Packages of the ad networks' SDKs this SDK knows, whose activities show ads. */
     private static final String[] AD_PACKAGES = {"com.qq.e.", "com.kwad.", "com.noah.",
             "com.bytedance.sdk.openadsdk.", "com.baidu.mobads.", "com.heytap.msp.mobad."};
+    /** Packages or class name prefixes the app marks as ads, beside {@link #AD_PACKAGES}. */
+    private static final CopyOnWriteArrayList<String> EXTRA_AD_PACKAGES = new CopyOnWriteArrayList<>();
 
     private WeakReference<Activity> current = new WeakReference<>(null);
     private WeakReference<Activity> currentNotAd = new WeakReference<>(null);
 
     public static UnionActivityUtils getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Marks activities whose class names start with the given prefix as ads, so that
+     * {@link #getCurrentNotAdActivity()} passes over them. Meant for networks the app brings in beside
+     * those this SDK knows. It counts from the next activity to come in front, so call it before such
+     * ads can show. Adding the same prefix again has no further effect.
+     *
+     * @throws IllegalArgumentException if the prefix is null or empty, as it would match every activity
+     */
+    public void addAdActivityPackage(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("ad activity prefix must not be empty");
+        }
+        EXTRA_AD_PACKAGES.addIfAbsent(prefix);
+    }
+
+    /**
+     * Takes back a prefix given to {@link #addAdActivityPackage(String)}; one never added is ignored.
+     * The packages this SDK knows stay ads.
+     */
+    public void removeAdActivityPackage(String prefix) {
+        EXTRA_AD_PACKAGES.remove(prefix);
     }
 
     /** The activity in front, an ad's or the app's; null before any. */
@@ -38,6 +65,11 @@
     private static boolean isAdActivity(Activity activity) {
         String name = activity.getClass().getName();
         for (String adPackage : AD_PACKAGES) {
+            if (name.startsWith(adPackage)) {
+                return true;
+            }
+        }
+        for (String adPackage : EXTRA_AD_PACKAGES) {
             if (name.startsWith(adPackage)) {
                 return true;
             }
